The start and login tests leave several promised behaviours unchecked. The main-screen test is named for five tabs but never counts them or confirms which tab is showing. The refusal test is named for empty fields but only tries an empty password. It also never checks that a refused login keeps the user on the login screen. The login gate test explicitly skips the Intent's extras. Nothing covers a logged-in user passing through the gate, or a failed login holding the Intent back. Each of these should be pinned down so a regression in the start or login flow fails a test.

The file drives the start and login flows through Robolectric. It logs in with the base test's helpers, `loginAs` and `login`, and reads results from `App.getInstance()` and from the Intents each activity's shadow records. Several test names and comments promise more than the assertions check. That is the gap I want to close, without loosening anything already asserted.

The first gap is in `startShowsFiveTabsAndTheFeed`. It fetches the `TabHost`, then switches through indices 4 down to 0 and asserts that the fragment tagged with `titles[i]` is added. If a sixth tab appeared, this loop would never notice. If `setCurrentTab` were silently ignored for some index while the fragment was added anyway, the loop would not notice that either. I will assert that `tabs.getTabWidget().getTabCount()` is 5 right after the `TabHost` is found. Inside the loop I will also assert that `tabs.getCurrentTab()` equals `i` after each switch and idle. Both calls are plain `TabHost` API, so no new dependency is needed. With the present lines, a widget with six tabs passes. With the new lines, it fails on `expected:<5> but was:<6>`.

The second gap is `wrongPasswordAndEmptyFieldsAreRefused`. Its name says "fields", plural, but the only empty field it tries is the password. I will add an empty phone number first, `login("", "123456")`. I do not know the exact refusal text for a missing phone number, and I will not invent one. What I can rely on is ordering. Robolectric starts each test with no toasts, so `ShadowToast.getTextOfLatestToast()` returns null until something is shown. Trying the empty phone before anything else lets me assert the toast is not null, which means a refusal was shown. I need `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses.

A toast alone does not prove the login screen stayed put. So for each refused attempt I will also keep the `LoginActivity` that `login` returns and assert its `getNextStartedActivity()` is null. That covers the empty phone, the empty password and the wrong password. In `loginStoresTheUserAndOpensMain`, the same shadow call yields the `MainActivity` Intent on success, so null here is the meaningful opposite. The wrong-password case keeps its existing `waitFor` on "用户名密码错误！" and its `assertNull` on the user info. The new check simply follows them.

The third gap is in `loginGateResumesTheIntentAfterLogin`. The comment admits that `filterEquals` compares action, data, type, component and categories but not extras. The `"from"` extra put on `send` is therefore never verified. A gate that rebuilt the Intent from its component alone would pass. That is exactly the kind of loss a replayed Intent must not suffer, since callers put their payload in extras. I will keep the resumed Intent in a local and keep the `filterEquals` assertion. I will then assert that `getStringExtra("from")` is `"gate"`, and rewrite the comment so it states the extra is checked separately rather than skipped. With the present lines, a replayed Intent without extras passes. With the new lines, it fails, expecting `"gate"` but getting null.

Two gate behaviours have no test at all. The existing gate test only covers the path with nobody logged in. The two-argument `startActivity(send, true)` should also let a logged-in user straight through. I will add a test that calls `loginAs("13800000001")` first, then starts `ChooseSendMsgActivity` and calls the gate. It asserts the next started Intent is `MainActivity`, that it `filterEquals(send)` and carries `"gate"`, and that nothing further was started. That last check catches a gate that starts the target and also pops `LoginActivity`.

The other missing gate case is a failed login while an Intent is held. A gate that released the held Intent on any login reply, not just a successful one, would put an unauthenticated user on the target screen. I will add a test that opens the gate with nobody logged in and confirms the detour to `LoginActivity`. It then logs in as 13800000002 with the password `"bad"` and waits for the same wrong-password toast the refusal test waits for. It asserts that no user is stored and that the failed `LoginActivity` started nothing. It then logs in again with `"123456"` and asserts the held Intent is still replayed. That proves the failure neither dropped it nor released it.

That last step relies on the held Intent surviving a fresh `login` call. The existing gate test already depends on this: it calls `login` after the gate and reads the held Intent from the resulting `LoginActivity`. So the Intent is probably kept somewhere outside the activity the gate started, and a second `login` should see it too. I use the same phone the other gate test uses, 13800000002, so the two gate tests would share server-side state if the mock server kept per-phone state across calls.

An alternative would be to fold the new gate checks into the existing gate test as extra steps. Separate tests read better here, because each names one rule of the gate: redirect when logged out, pass through when logged in, hold on failure. A failure then points at the broken rule directly. For refusals, the cases do belong together, matching the existing test's name, so the empty phone goes into that test rather than a new one.

The header comment describes the gate as one "that replays the Intent it held back". I will extend it to mention that the gate lets a logged-in user through and holds the Intent while login fails, so it stays accurate. Nothing in the helpers or the application classes changes. Every existing assertion stays as it is, and the new ones only add conditions that the test names and comments already claimed.

@@ -1,6 +1,7 @@
 /*
  * Checks the start and login flows: the main screen's five tabs and feed, the login screen's
- * refusals and stored session, and a login gate that replays the Intent it held back. The tests
+ * refusals and stored session, and a login gate that lets a logged-in user through, holds the
+ * Intent back while login fails and replays it, extras included, after login. The tests
  * log in through helpers of the base test and read results from App's stored user and token and
  * from the Intents and task state Robolectric records.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
         loginAs("13800000001");
         MainActivity main = start(MainActivity.class, null);
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The widget must hold exactly the five tabs titled below, no more and no fewer.
+        assertEquals(5, tabs.getTabWidget().getTabCount());
         waitFor(() -> {
             RecyclerView list = (RecyclerView) main.findViewById(R.id.community_list);
             return list != null && list.getAdapter() != null;
@@ -47,6 +51,7 @@
         for (int i = 4; i >= 0; i--) {
             tabs.setCurrentTab(i);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getCurrentTab());
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(titles[i]).isAdded());
         }
         // Tab 3 is the cart, whose plain_text view must show its empty message.
@@ -76,13 +81,20 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsAreRefused() {
+        // An empty phone number is refused without a request. No toast has been shown yet in this
+        // test, so any toast now is its refusal; every refused attempt must start nothing.
+        LoginActivity noPhone = login("", "123456");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(noPhone).getNextStartedActivity());
         // An empty password is refused without a request, so its toast is read at once; the wrong
         // password below needs a server reply first, hence the wait.
-        login("13800000001", "");
+        LoginActivity noPassword = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        login("13800000001", "bad");
+        assertNull(Shadows.shadowOf(noPassword).getNextStartedActivity());
+        LoginActivity bad = login("13800000001", "bad");
         waitFor(() -> "用户名密码错误！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(App.getInstance().getUserInfo());
+        assertNull(Shadows.shadowOf(bad).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +109,42 @@
         LoginActivity login = login("13800000002", "123456");
         waitFor(() -> App.getInstance().getUserInfo() != null);
         // After login the held Intent must be started; filterEquals compares action, data, type,
-        // component and categories but not extras, so the "from" extra is not checked.
-        assertTrue(Shadows.shadowOf(login).getNextStartedActivity().filterEquals(send));
+        // component and categories but not extras, so the "from" extra is checked on its own.
+        Intent resumed = Shadows.shadowOf(login).getNextStartedActivity();
+        assertTrue(resumed.filterEquals(send));
+        assertEquals("gate", resumed.getStringExtra("from"));
+    }
+
+    @Test
+    public void loginGatePassesALoggedInUserStraightThrough() {
+        loginAs("13800000001");
+        ChooseSendMsgActivity choose = start(ChooseSendMsgActivity.class, null);
+        Intent send = new Intent(choose, MainActivity.class).putExtra("from", "gate");
+        // With a user logged in, the two-argument startActivity must start the Intent itself,
+        // extras included, and nothing else: no detour through LoginActivity.
+        choose.startActivity(send, true);
+        Intent next = Shadows.shadowOf(choose).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.filterEquals(send));
+        assertEquals("gate", next.getStringExtra("from"));
+        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginGateHoldsTheIntentWhileLoginFails() {
+        ChooseSendMsgActivity choose = start(ChooseSendMsgActivity.class, null);
+        Intent send = new Intent(choose, MainActivity.class).putExtra("from", "gate");
+        choose.startActivity(send, true);
+        Intent next = Shadows.shadowOf(choose).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // A refused login must release nothing: no user is stored and the held Intent stays back.
+        LoginActivity bad = login("13800000002", "bad");
+        waitFor(() -> "用户名密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.getInstance().getUserInfo());
+        assertNull(Shadows.shadowOf(bad).getNextStartedActivity());
+        // A later successful login must still replay the same held Intent.
+        LoginActivity good = login("13800000002", "123456");
+        waitFor(() -> App.getInstance().getUserInfo() != null);
+        assertTrue(Shadows.shadowOf(good).getNextStartedActivity().filterEquals(send));
     }
 }
